When a flight booking fails, the user gets no result and the log hardly says why. All we have is a bare stack trace, with no sign of which step broke, how long the attempt ran or what HTTP status the server gave. A booking sent with part of its data missing, or with empty legs left out, is just as hard to notice. Unreadable schedule data does not point to its flight. Please make the log explain these cases under the loader's own tag, without writing passenger or contact details into it. Results returned to callers must stay as they are.

submitBooking does everything inside one try: it builds the body, wraps it in a form field, posts it and parses the reply. The single catch calls printStackTrace and the method goes on with response still null. From the outside a timeout, a bad flight record and a server error page therefore all look the same, a null. FlightBookingFragment creates this loader from a Params object, so whatever it does with a null, it has nothing that tells these causes apart. The log is the only place where the difference can show.

The stack trace does carry some information, but not the facts that matter for a booking. The reply goes straight from networkResponse.body().string() into the JSONObject constructor, and nobody looks at the status code. Suppose the server answers 502 with a 1200-character HTML page. Today the log holds a JSONException about text that is not an object, which reads like a parsing bug. I want it to say first that the reply was HTTP 502 and how many milliseconds had passed, and then that the failure came while parsing the 1200-character reply.

To get there I keep a local step string that moves forward as the work does, and the catch puts it into its message. The obvious alternative is a separate try block around each phase. That would need several catches that all return null, and it would make the method harder to read for no gain. One variable keeps the single catch and its catch-all behaviour, so every exception that gives null now still gives null.

The time matters because the call is allowed 90,000 ms. A failure after about 90 seconds is very probably the timeout, while one after 40 ms is more likely a missing connection. I take the start from System.nanoTime, since the wall clock can be changed while a request is under way. The count starts before the body is built, so it covers the whole attempt and not the network part alone. Building should take very little of it.

I log the status as soon as execute returns, before the body is read, so the status survives even if reading the body then fails. A successful status goes out at info level and any other at warning. One platform detail shapes the failure line: Android's Log prints no stack trace for an UnknownHostException, which is just what a phone without a connection tends to raise. If I passed the exception only as the throwable, that case would lose its cause, so I also put it in the message text.

The catch in buildBookingBody hides a different problem. A put that fails skips the ones after it, yet the JSONException stops there and submitBooking goes on to post what it got. If the failure is in putCouponCode, for example, the primary passenger details never get in. I leave that behaviour alone, because whether to refuse such a booking is a separate decision that changes results. The log should say it happened, though, so I write an error with body.names(), the top-level keys that made it in. That gives names only and no values.

In the flight list, a null leg is passed over without a word. A booking for two onward legs where one is null goes out with one, and nothing records it. I compare the size of the source list with the length of the array that was written and warn when they differ: here, 1 of 2 onward legs left out. When nothing is skipped there is no line. The return list is checked only inside the isReturnSearch branch, because flights.get(1) is read only there and a one-way booking may not have a second list.

The last gap is arriveOffset. Schedule data of "a|b|c|d|1" gives 1, and it still does. With "a|b|c|d" the split has four fields, index 4 is out of range, and today's trace names neither the flight nor the text. I move the parsing into a small method that logs the schedule data, airline code and flight number and then throws the same exception again. Returning 0 as a fallback is tempting, but it would send a wrong arrival day, so the booking must still end in null.

What goes into the log needs care, since the body holds names, a mobile number and an email address. My messages carry only the step, timing, status, reply length, key names, leg counts, schedule data with its airline code and flight number, and the exception itself. I do not log the body, and the reply text only as far as a parsing exception quotes it.

A test should pin down that results do not move: four-field schedule data still gives null from submitBooking, a JSON reply still comes back parsed, and an HTML reply still gives null. On the log side it should check that the 502 status appears before the parsing failure, that one null leg of two yields one warning, and that neither email nor mobile turns up in the loader's messages for these cases. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.jalrono.sdk.flight.base.booking.async;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.jalrono.sdk.flight.base.common.CurrencyFormatter;
@@ -72,21 +73,34 @@
     public JSONObject submitBooking() {
         String url;
         JSONObject response = null;
+        // Names the step under way, so that the catch below can say where the booking stopped.
+        String step = "building the body";
+        long startNanos = System.nanoTime();
         try {
             JSONObject requestBody = buildBookingBody();
+            step = "preparing the request";
             // The whole JSON object travels as a string in one form field named itineraryObject,
             // not as a JSON request body.
             RequestBody body = new FormEncodingBuilder().add("itineraryObject", requestBody.toString()).build();
             url = FlightUrlBuilder.buildItineraryUrl();
             Request request = NetworkClient.getInstance().url(url).post(body).build();
+            step = "posting the request";
             // The booking call gets 90 * 1000 = 90,000 ms.
             long timeoutMillis = 90 * 1000L;
             Response networkResponse = NetworkClient.getInstance().execute(request, timeoutMillis, 0);
+            Log.println(networkResponse.isSuccessful() ? Log.INFO : Log.WARN, TAG,
+                    "Booking answered with HTTP " + networkResponse.code()
+                            + " after " + elapsedMillis(startNanos) + " ms");
+            step = "reading the reply";
+            String reply = networkResponse.body().string();
+            step = "parsing the " + reply.length() + "-character reply";
             // A body that is not a JSON object makes this constructor throw, which the catch below
             // turns into null.
-            response = new JSONObject(networkResponse.body().string());
+            response = new JSONObject(reply);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the text names the
+            // exception as well.
+            Log.e(TAG, "Booking failed while " + step + " after " + elapsedMillis(startNanos) + " ms: " + e, e);
         }
 
         return response;
@@ -114,7 +128,9 @@
             putCouponCode(body);
             putPrimaryPassengerDetails(body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is still posted as it stands, so name the keys it did get. The values are
+            // personal details and stay out of the log.
+            Log.e(TAG, "Booking body cut short, it has only the keys " + body.names(), e);
         }
 
 
@@ -167,6 +183,7 @@
                 onwardFlights.put(jFlight);
             }
         }
+        logSkippedLegs("onward", this.flights.get(0), onwardFlights);
         if (this.request.isReturnSearch()) {
             for (Flight flight : this.flights.get(1)) {
                 if (flight != null) {
@@ -174,6 +191,7 @@
                     returnFlights.put(jFlight);
                 }
             }
+            logSkippedLegs("return", this.flights.get(1), returnFlights);
         }
         flightsObj.put("onwardFlights", onwardFlights);
         flightsObj.put("returnFlights", returnFlights);
@@ -236,9 +254,37 @@
         // The fifth '|'-separated field of the schedule data is parsed as an int, so "a|b|c|d|1"
         // gives 1; fewer than five fields or a non-number throws a runtime exception, which ends
         // the booking with null.
-        object.put("arriveOffset", Integer.parseInt(flight.getScheduleData().split("\\|")[4]));
+        object.put("arriveOffset", parseArriveOffset(flight));
 
         return object;
+    }
+
+    /**
+     * Logs which flight has unreadable schedule data, then lets the same exception go on up.
+     */
+    private int parseArriveOffset(Flight flight) {
+        String scheduleData = flight.getScheduleData();
+        try {
+            return Integer.parseInt(scheduleData.split("\\|")[4]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No arrival offset in schedule data \"" + scheduleData + "\" of flight "
+                    + flight.getAirline().getCode() + " " + flight.getNumber());
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when null legs were left out of the booking; writes nothing when every leg went in.
+     */
+    private void logSkippedLegs(String direction, List<Flight> legs, JSONArray written) {
+        int skipped = legs.size() - written.length();
+        if (skipped > 0) {
+            Log.w(TAG, "Left out " + skipped + " of " + legs.size() + " " + direction + " legs, they were null");
+        }
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
